Moving old hidden-notice data to the new format can lose what the user chose to hide. If the old preference cannot be read, migration carries on as if nothing were hidden and then clears the old data. It also ignores next popup times already stored for popups. When an id appears twice in the old list, the last entry wins, even if its time is earlier.

A failed read should leave all stored data alone so that a later call can retry. Migrated times should join those already stored, and each notice should stay hidden until its latest known time.

The weakness sits in how `loadDisabledHideIds` reports failure. When `PreferencesUtil.getString` throws, the catch block returns an empty mutable list, which is also what the function returns when the stored text matches no known format. The function's own comment admits the consequence: migration then saves an empty map and clears the old key. A read that fails once therefore costs the user every notice they had hidden.

In `migrateToNewFormat` the result goes straight into `convertOldHideIds`, and the resulting map goes to `repository.saveNextTimeIdMap` for `SolvaLixType.POPUP`. `repository.clearDisabledIds` runs right after that. The order of these two calls is already careful, because a save that throws leaves the old data in place. The read does not get the same care, since its failure is swallowed before the migration can react to it.

So the first thing I need is a way to tell "could not read" apart from "read, but there is nothing useful in it". I make `loadDisabledHideIds` return a nullable list, where null means only that the read itself threw. The migration returns as soon as it sees null, before it saves or clears anything. The function is private, so widening its return type affects nothing outside.

I considered letting the exception propagate out of `migrateToNewFormat` instead. That would also keep the old data, but it would hand a new exception to whoever starts the migration, and today a failed read is silent for them. A null with an early return keeps that quiet behaviour, and it matches the early return that already stands above the load. I log the exception where it is caught, so the cause is not lost.

Text that reads fine but parses as neither format is a different case. Retrying does not help there, because the same text fails in the same way on every call, and the old key would never go away. I keep today's treatment, which is an empty list followed by clearing. The difference is that the popup times already stored now go into the saved map, so bad old text no longer displaces them.

Retrying makes a second gap matter more. If a read fails today and succeeds tomorrow, the user may have hidden other notices in between, and those times are already stored for `SolvaLixType.POPUP`. The present code builds its map from the old list alone and saves that. `saveNextTimeIdMap` probably replaces the stored map, which still has to be checked, and in that case the newer choices disappear. Even if it merges by id, an older time could overwrite a later one.

For that reason I read the stored map with `getTypeNextTimeMap` and merge the converted times into a copy of it. When an id occurs on both sides, I keep the later time. Letting the stored side always win would be simpler, but it could shorten a hide period that the old data still guarantees. The rule "hidden until the latest known time" gives one answer whichever side the time comes from.

An example shows the difference. Suppose the stored popup map is {7: 200,000,000} and the old list hides id 7 at 1,000 and id 9 at 2,000. The present lines convert this to {7: 86,401,000, 9: 86,402,000} and pass exactly that to the save, so id 7 moves back to an earlier time. With the merge, the map passed to the save is {7: 200,000,000, 9: 86,402,000}, which respects both choices.

The same rule belongs inside `convertOldHideIds`. Today it uses a plain `put`, so with two entries for one id the last one wins regardless of its time. If id 7 appears first with a hide time of 5,000 and then with 1,000, the present result is 86,401,000, and the notice comes back sooner than the later hide allows. With the new rule the result is 86,405,000. An id that appears once converts exactly as before.

Both places need "store this unless a later time is already there", so I put that into one small private extension on `MutableMap<Long, Long>`. `java.util.Map.merge` would express it in one call, but on Android it depends on the API level, and I do not want this file to rely on that. A lookup and a comparison are enough. On equal times the existing value simply stays, which makes no difference to the result.

With the read failure separated, I also flatten the parsing. At the moment it is a `try` nested in the `catch` of another `try`, with early returns inside a `return try` expression and a local function in the middle. I split it into one function per format, each returning null when the text is not in its format. The loader then reads as the object format, else the id array, else an empty list. The order of the attempts and the fallback values `nowMillis()` and "HIDE_24_HOURS" stay the same.

One detail is a null from `getString`. At present `str!!` throws in that case, the array attempt follows, and the outcome is most likely an empty list. I turn null into an empty string with `orEmpty()`, so it goes through the same parsing as the default value and is not mistaken for a failed read. That keeps null meaning one thing only in `loadDisabledHideIds`.

Two consequences of retrying are acceptable to me. Bare ids, and object entries without a hide time, count from the moment of migration, so a migration that succeeds later hides them for 24 hours from that later moment. A preference whose read always throws is attempted again on each call, and the old key stays. The cost is one failed read per call, and I prefer that to deleting data that nobody has managed to read. The stored format itself does not change.

Tests should pin down the merge first: disjoint ids are all kept, a shared id takes the later time from either side, and the input map is not modified. For `convertOldHideIds`, the duplicate case is worth checking in both orders, because only one order differs from today. For the migration, a throwing preference read must lead to neither a save nor a clear, while unparseable text must still clear the old key and pass the stored popup times through unchanged.

@@ -63,6 +63,14 @@
     return newMap
 }
 
+/** 같은 아이디가 이미 있으면 더 늦은 시간만 유지 */
+private fun MutableMap<Long, Long>.putLatest(id: Long, nextTimeMs: Long) {
+    val currentTimeMs = this[id]
+    if (currentTimeMs == null || currentTimeMs < nextTimeMs) {
+        put(id, nextTimeMs)
+    }
+}
+
 /** 기존 hideInfo 정보를 nextTimeIdMap 에 전달할 수 있도록 변환 */
 internal fun convertOldHideIds(oldList: List<HideIdInfo>): MutableMap<Long, Long> {
     // 초기 용량 설정 >> 불필요한 메모리 재할당, GC
@@ -71,15 +79,32 @@
         // Example: hidden at 1,000 ms gives a next popup time of 86,401,000 ms.
         val nextTimeMs = it.hideTimeMs + OLD_BLOCK_TIME_MS
         Logger.v(TAG, "${it.id} : ${it.hideTimeMs} => ${it.id} : $nextTimeMs")
-        // If an id appears twice, the later entry's time wins.
-        newMap.put(it.id, nextTimeMs)
+        // If an id appears twice, the latest time wins, whatever the order of the entries.
+        newMap.putLatest(it.id, nextTimeMs)
     }
 
     return newMap
 }
 
 /**
+ * 구버전에서 변환한 시간 정보를 이미 저장된 시간 정보에 합침
+ *
+ * @param savedMap 현재 저장된 시간 정보 (변경하지 않음)
+ * @param oldMap 구버전에서 변환한 시간 정보
+ * @return 두 정보를 모두 담은 새로운 맵. 아이디가 겹치면 더 늦은 시간 사용
+ */
+internal fun mergeOldNextTimes(
+    savedMap: Map<Long, Long>,
+    oldMap: Map<Long, Long>
+): MutableMap<Long, Long> =
+    savedMap.toMutableMap().apply {
+        oldMap.forEach { (id, nextTimeMs) -> putLatest(id, nextTimeMs) }
+    }
+
+/**
  * 변경된 포맷으로 데이터 마이그레이션
+ *
+ * 구버전 정보를 읽지 못하면 아무것도 변경하지 않고 다음 호출에서 다시 시도
  */
 internal fun migrateToNewFormat(
     repository: SolvaLixRepository = SolvaLixRepository()
@@ -91,16 +116,20 @@
         return
     }
 
+    // A failed read changes nothing, so the next call finds the old data and tries again.
+    val oldHideIds = loadDisabledHideIds() ?: return
+
+    // Notices may already have been hidden in the new format, so the old times are merged into
+    // the stored ones.
+    val savedMap = repository.getTypeNextTimeMap(SolvaLixType.POPUP)
     val newMap: MutableMap<Long, Long> =
-        convertOldHideIds(
-            loadDisabledHideIds()
-        )
+        mergeOldNextTimes(savedMap, convertOldHideIds(oldHideIds))
     Logger.v(TAG, "migrateToNewFormatIfOldKeyExist() : $newMap")
 
     // 새로운 버전에선 무조건 팝업처럼 동작하도록 타입 지정
     repository.saveNextTimeIdMap(SolvaLixType.POPUP, newMap)
-    // Cleared only after saving, so if saving throws, the old data is still there for the next
-    // attempt.
+    // Cleared only after reading and saving, so if either fails, the old data is still there for
+    // the next attempt.
     repository.clearDisabledIds()
 }
 
@@ -166,42 +195,45 @@
     return newNextTimeInfoMap
 }
 
-/** object 로 전환시 prefs 에 정보 불러오기 */
-private fun loadDisabledHideIds(): List<HideIdInfo> {
-    // A failed read returns an empty list, and migration then saves an empty map and clears the
-    // old key.
+/** object 로 전환시 prefs 에 정보 불러오기. 읽기 자체가 실패하면 null */
+private fun loadDisabledHideIds(): List<HideIdInfo>? {
+    // A failed read returns null, not an empty list, so migration can keep the old key and try
+    // again later.
     val str =
         try {
             PreferencesUtil.getString(
                 "gamebase.solvalix.disable.id.list",
                 ""
+            ).orEmpty()
+        } catch (e: Exception) {
+            Logger.v(TAG, "loadDisabledHideIds() read failed: $e")
+            return null
+        }
+
+    // Tries the object format first, then a bare JSON array of ids. If both fail, the old data is
+    // treated as empty, because the same text would not parse on a later attempt either.
+    return parseHideInfo(str) ?: parseHideIdArray(str) ?: emptyList()
+}
+
+/** 구버전 포맷 (HideInfoConverter) 파싱. 이 포맷이 아니면 null */
+private fun parseHideInfo(str: String): List<HideIdInfo>? =
+    try {
+        ValueObject.fromJson(str, HideInfoConverter::class.java).hideIdList!!.map {
+            HideIdInfo(
+                id = it.id,
+                hideTimeMs = it.hideTimeMs ?: nowMillis(),
+                hideType = it.hideType ?: "HIDE_24_HOURS"
             )
-        } catch (e: Exception) {
-            return mutableListOf()
         }
-
-    // Tries the object format first, then a bare JSON array of ids. If both fail, the old data is
-    // treated as empty.
-    return try {
-        // 구버전 포맷 (HideInfoConverter)
-        val disabledIdList =
-            ValueObject.fromJson(str!!, HideInfoConverter::class.java).hideIdList!!.map {
-                HideIdInfo(
-                    id = it.id,
-                    hideTimeMs = it.hideTimeMs ?: nowMillis(),
-                    hideType = it.hideType ?: "HIDE_24_HOURS"
-                )
-            }.toMutableList()
-        return disabledIdList
     } catch (e: Exception) {
-        try {
-            // id 배열 포맷
-            fun genHideIdInfo(id: Long) = HideIdInfo(id)
-            // Bare ids get hideTimeMs = now, so they stay hidden for 24 hours from migration.
-            val disabledIdList = ImageNoticeJsonConverter.parseLongList(JSONArray(str)).map(::genHideIdInfo).toMutableList()
-            return disabledIdList
-        } catch (e: Exception) {
-            mutableListOf()
-        }
-    }
-}
+        null
+    }
+
+/** id 배열 포맷 파싱. 이 포맷이 아니면 null */
+private fun parseHideIdArray(str: String): List<HideIdInfo>? =
+    try {
+        // Bare ids get hideTimeMs = now, so they stay hidden for 24 hours from migration.
+        ImageNoticeJsonConverter.parseLongList(JSONArray(str)).map { HideIdInfo(it) }
+    } catch (e: Exception) {
+        null
+    }
